The static statistics notifications call every registered listener while holding the lock on the shared listener list and iterating that list directly. A listener that unregisters itself, or registers another listener, from inside a callback changes the list mid-iteration on the same thread. The loop then fails with a ConcurrentModificationException, which escapes into the request dispatch code, and the remaining listeners miss the event. A slow listener also blocks every other thread that wants to notify, register or unregister. Listeners should be able to change the registration from a callback, and each notification should still reach every listener registered when it began.

All seven static notify methods share one shape. Each one takes the lock on sStatisticsListeners, checks that the size is greater than zero, and runs a for-each loop over the shared list that calls one callback per listener. The whole loop runs inside the synchronized block. The Javadoc on notifyTrafficState admits this is fragile: it says a callback must not register or unregister because the list is being iterated.

That rule cannot actually be enforced, and when it is broken the failure is bad. Java monitors are reentrant. A listener that calls unregisterStatisticsListener on itself from inside onRequestEnd therefore does not block. It takes the same lock again on the same thread, removes itself from the ArrayList, and returns. The enhanced for loop then asks its iterator for the next element, sees that the modification count has changed, and throws ConcurrentModificationException. registerStatisticsListener from a callback does the same thing through add.

Take one example. The list holds [A, B], and A unregisters itself in onRequestEnd. Today, notifyRequestEnd calls A, A removes itself, and the loop ends before B is reached, because the iterator's hasNext compares its cursor of 1 with the new size of 1. B never hears that the request ended, and in this case no exception is thrown, so the skip is silent. The dispatcher calls these methods from its run path (notifyRequestEnd, notifyHitCacheFailed and notifyHitCacheSuccess), so when the loop does throw, the exception probably unwinds part of the network dispatch for a request that did nothing wrong. A "listen once" listener, which removes itself after its first event, is a natural thing to write against this API. Today it breaks the dispatch.

The second weakness comes from the same design. Every callback runs under a lock that is global to all requests. One listener that does slow work, such as writing to disk or posting to another thread and waiting, holds back every other notification from every dispatcher thread. It also holds back every register and unregister call. Statistics should never become a point where all network dispatch has to wait its turn.

The fix is to separate the lock from the fan-out. Each notify method takes the lock only long enough to copy sStatisticsListeners into a fresh ArrayList, releases the lock, and iterates the copy. The callbacks then run with no lock held, over a list that nothing else can modify. A callback that registers or unregisters changes the shared list safely under its own short lock, and the current loop is not affected.

With this change, the [A, B] example goes as follows. The copy is [A, B]. A is called and removes itself from the shared list, which becomes [B]. The loop over the copy continues and calls B. No exception is thrown, both listeners see this event, and the next notification only reaches B. A listener registered from a callback likewise starts receiving events with the next notification, not the current one.

I considered other options. The first is to replace the field with a CopyOnWriteArrayList. That would make the iteration safe without copying in every notify call. However, sStatisticsListeners is package-private and static, and other code in the package may refer to it with the List type or lock on it. Changing what it holds also changes the contract that the field comment describes, which is that the list is guarded by locking on itself in register, unregister and every notify method. Copying inside the existing lock keeps that contract. The lock is still taken in every notify method, just for a shorter time, so the field comment stays true as written.

The second option is to catch ConcurrentModificationException and continue. That would hide the problem and still skip listeners. The third is to collect changes made during notification and apply them afterwards. That needs extra state for something a plain copy already solves.

I also thought about pulling the copy into one private static helper. That would be a reasonable refactor. But the file already writes each notify method out in full, with its own lock and loop, so I keep that style and repeat the short snapshot in each method. Every method then still reads on its own, and the fix stays a change in place, not a restructuring.

The empty case should stay cheap, because most apps probably register no statistics listener at all. So each method still checks the list inside the lock and returns at once when it is empty, before allocating the copy. The observable result for an empty list is unchanged: no callback runs. I use isEmpty instead of size() greater than zero. The two mean the same thing here, and isEmpty reads better as the guard on an early return.

Some behaviour changes in ways a listener implementer might notice, and the comments must say so. Callbacks are no longer serialized by the list lock. Two dispatcher threads that notify at the same time can now call the same listener at the same time, so a listener with mutable state must protect itself. A listener that another thread unregisters while a notification is in flight can receive that one event after unregister returns, because the copy was taken earlier. For statistics, both effects are acceptable and are the usual result of notifying over a snapshot.

The Javadoc on notifyTrafficState currently states the old rule, so I rewrite it to describe the new contract: callbacks run on a copy taken under the lock, changes made from a callback take effect from the next notification, and callbacks may run concurrently. notifyResultSuccess says it reports "under the same lock as the other notify methods", and notifyHitCacheSuccess says "under the list lock". Both would become false, so I reword them to say that the listeners are called on a snapshot of the list. The other notify comments make no claim about locking and stay as they are.

Nothing else in the class needs to change. registerStatisticsListener and unregisterStatisticsListener already synchronize on the list, and that is exactly what makes the short copy safe against them. The order of calls within one notification stays registration order, because the copy preserves the ArrayList's order. The arguments passed to each callback are unchanged. The comment in registerStatisticsListener about ignoring null still holds. ArrayList and List are already imported, so no new import is needed.

A test should register a listener that unregisters itself in onRequestEnd and a second listener after it, then call notifyRequestEnd. It should assert that no exception is thrown, that both listeners were called once, and that a second notifyRequestEnd reaches only the second listener. A similar case should have a callback register a new listener and check that the new listener is skipped for the current event but called on the next one. Finally, a case with no listeners registered should confirm that each notify method simply returns. The static list is shared, so the tests should unregister everything they add, so they do not leak into other tests.

@@ -701,30 +701,38 @@
 	}
 
 	/**
-	 * Listeners are called while the list lock is held, so a callback must not register or
-	 * unregister, because the list is being iterated.
+	 * Listeners are called on a copy of the list taken under the list lock, and the lock is
+	 * released before any callback runs. A callback may therefore register or unregister
+	 * listeners; such changes take effect from the next notification. Because no lock is held
+	 * during the callbacks, a listener may be called from several threads at once.
 	 */
 	public static void notifyTrafficState(long txDataLen, long rxDataLen, String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onRequestTraffic(txDataLen, rxDataLen, url, tag);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reports a successful result's data length and time to each listener, under the same lock as
-	 * the other notify methods.
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onRequestTraffic(txDataLen, rxDataLen, url, tag);
+		}
+	}
+
+	/**
+	 * Reports a successful result's data length and time to each listener, calling them on a
+	 * snapshot of the list like the other notify methods.
 	 */
 	public static void notifyResultSuccess(long resultDataLen, long time, String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onRequestSuccess(resultDataLen, time, url, tag);
-				}
-			}
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onRequestSuccess(resultDataLen, time, url, tag);
 		}
 	}
 
@@ -732,25 +740,31 @@
 	 * Passes the HTTP error code, duration and error message to each listener.
 	 */
 	public static void notifyResultFailed(long httpErrCode, long duration, String url, String perfTag, String errMsg) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onRequestFailed(httpErrCode, duration, url, perfTag, errMsg);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reports a cache hit to each listener, under the list lock.
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onRequestFailed(httpErrCode, duration, url, perfTag, errMsg);
+		}
+	}
+
+	/**
+	 * Reports a cache hit to each listener, calling them on a snapshot of the list.
 	 */
 	public static void notifyHitCacheSuccess(String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onHitCacheSuccess(url, tag);
-				}
-			}
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onHitCacheSuccess(url, tag);
 		}
 	}
 
@@ -758,12 +772,15 @@
 	 * Reports a cache miss or failed cache read to each listener.
 	 */
 	public static void notifyHitCacheFailed(String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onHitCacheFailed(url, tag);
-				}
-			}
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onHitCacheFailed(url, tag);
 		}
 	}
 
@@ -771,12 +788,15 @@
 	 * Signals the start of a request to each listener, keyed by URL and tag.
 	 */
 	public static void notifyRequestStart(String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onRequestStart(url, tag);
-				}
-			}
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onRequestStart(url, tag);
 		}
 	}
 
@@ -784,12 +804,15 @@
 	 * Signals the end of a request, the partner of notifyRequestStart, to each listener.
 	 */
 	public static void notifyRequestEnd(String url, String tag) {
+		List<RequestStatisticsListener> listeners;
 		synchronized (sStatisticsListeners) {
-			if (sStatisticsListeners.size() > 0) {
-				for (RequestStatisticsListener listener : sStatisticsListeners) {
-					listener.onRequestEnd(url, tag);
-				}
-			}
+			if (sStatisticsListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<RequestStatisticsListener>(sStatisticsListeners);
+		}
+		for (RequestStatisticsListener listener : listeners) {
+			listener.onRequestEnd(url, tag);
 		}
 	}
 
